The triplets board has a score view, but it is hidden at startup and nothing ever writes to it. Clearing runs and setting off chain reactions gives the player no running tally. The player should see a score for the current game. It should go up by the number of cells cleared from each run, including runs formed by falling or new colors. Starting a new game should reset it to zero. It should survive leaving and returning to the activity, the same way the board does.

Today scoreView gets a rounded white background in additionalUIsetup and is then set to GONE. No other code touches it. All scoring activity flows through two small helpers. removeTripletInRow sets columns col1 up to, but not including, col2 of a row to -1. removeTripletInCol does the same for rows row1 to row2 of a column. animateRemoval calls them when a colored run is found, with the bounds that rowContainsTriplet and colContainsTriplet return. Those bounds are a start and an exclusive end, so col2 - col1 is the exact number of cells cleared.

That makes those two helpers the natural place to count. Counting in the swap handler would miss every cascade. Counting in animateRemoval would mean repeating the arithmetic in two loops. Counting in the refill paths would be wrong, because those fill empty cells rather than clear runs. I add an int score field next to the other game state. Each helper adds its span and refreshes the display. For a row holding A A A A B in columns 0 to 4, rowContainsTriplet gives {0, 4}, and the score rises by 4. A vertical run in rows 7 to 9 gives {7, 10}, and the score rises by 3.

A cell that lies in both a vertical and a horizontal run is counted once. animateRemoval clears vertical colored runs first. After that the shared cell is -1 until colors fall into it from above, which happens before the horizontal loops run, so any later horizontal removal no longer covers the cleared cell. I think that is the right rule for a "cells cleared" score, and it needs no special handling.

The display goes through a single showScore method. It sets the text and makes scoreView visible. I keep the GONE in additionalUIsetup on purpose. Before setUpGrid has built the board there is nothing to score, and the first call to showScore comes from initGame, which runs once the grid exists. initGame also sets score back to 0. newGameTapped goes through initGame, so a new game resets the tally without further changes.

Persistence needs more care. onPause calls setPreferences, which writes the board as JSON under the key status. readPreferences reloads it about 200 ms after resume. If the score lived only in memory, a recreated activity would show a restored board next to a score of 0. I store the score as a separate int under its own key score. That leaves the status string exactly as toJson produces it today, so saved boards and anything comparing toJson output are unaffected. setPreferences writes the score after its null check on pixelColor. A pause before setUpGrid therefore still writes nothing and keeps the saved pair intact, which the touched-and-paused-within-200-ms case relies on.

On load, I read the score inside the existing try, after updateStatus and showPixels succeed. If parsing the board throws, the score is not touched either, so board and score stay consistent. An older save has a status but no score key. In that case getInt returns the default 0, which is the honest value. A stored value of the wrong type would throw ClassCastException, which the existing catch absorbs.

Ordering at startup is probably fine. onCreate posts setUpGrid 200 ms out before onResume posts readPreferences with the same delay, so initGame zeroes the score first and the saved value then replaces it. If readPreferences ever ran first, pixelColor would still be null. updateStatus would throw, the score would not be read, and initGame would later reset everything together. I also update the comments on removeTripletInRow, on readPreferences and in setPreferences, which until now describe only the board key.

A test should drive a swap that forms a three-run and wait for the chain to settle. It should then check that score grew by at least 3 and that scoreView's text shows the value. Another test should check that newGameTapped brings the score back to 0. A third should check that pause and resume keep the score while toJson returns the same string as before the pause. pixelColor is untouched by this work, so the existing board assertions keep their meaning.

@@ -75,6 +75,11 @@
      * Milliseconds between two steps of the removal animation.
      */
     int delay = 100;
+    /**
+     * Number of cells cleared from colored runs since the current game started; shown in
+     * scoreView and saved next to the board.
+     */
+    int score;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,9 @@
     }
 
     private void initGame() {
+        // A new board starts with no cleared cells.
+        score = 0;
+        showScore();
         // Every cell starts empty so that, while filling, partOfTriple never matches an unfilled
         // cell against a real color.
         pixelColor = new int[nrRow][nrCol];
@@ -537,16 +545,29 @@
 
     /**
      * Clears columns col1 up to but not including col2, matching the exclusive end from
-     * rowContainsTriplet.
+     * rowContainsTriplet, and adds the number of cleared cells to the score.
      */
     private void removeTripletInRow(int row, int col1, int col2) {
         for (int col = col1; col < col2; col++)
             pixelColor[row][col] = -1;
+        score += col2 - col1;
+        showScore();
     }
 
     private void removeTripletInCol(int col, int row1, int row2) {
         for (int row = row1; row < row2; row++)
             pixelColor[row][col] = -1;
+        score += row2 - row1;
+        showScore();
+    }
+
+    /**
+     * Writes the score into scoreView and makes it visible; it stays hidden until the first
+     * board exists.
+     */
+    private void showScore() {
+        scoreView.setText("Score: " + score);
+        scoreView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -740,8 +761,9 @@
     }
 
     /**
-     * Loads the board saved by setPreferences under the key status; any exception thrown while
-     * parsing or writing it is caught, and the redraw is then skipped.
+     * Loads the board saved by setPreferences under the key status and the score under the key
+     * score; any exception thrown while parsing or writing the board is caught, and the redraw
+     * and the score are then skipped.
      */
     private void readPreferences() {
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
@@ -750,6 +772,9 @@
             try {
                 updateStatus(status);
                 showPixels(); // update view
+                // the score belongs to the board just loaded; older saves have none and give 0
+                score = preferences.getInt("score", 0);
+                showScore();
             } catch (Exception err) {
                 // do not change existing status when load status fails
             }
@@ -786,8 +811,9 @@
             return;
         SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Uses the same key that readPreferences loads; apply writes the change asynchronously.
+        // Uses the same keys that readPreferences loads; apply writes the change asynchronously.
         editor.putString("status", toJson());
+        editor.putInt("score", score);
         editor.apply();
     }
 
